Several rules are pinned from only one side, so a regression on the mirror side would pass unnoticed. The key test never holds every key at once or two keys that share a bit. Rectangles touching from the left, from above or at a corner are not checked. Depth and reach are checked on one side only. Camera limits are checked on level 0 only. Knockback and knock-down are checked only for a left-facing enemy. The rules tests should cover both sides of each boundary, using the same fixed starting state.

The rules tests lean on a small set of GameCanvas and Enemy behaviours: the key mask, rectangle overlap, the attack hitbox, the walkable band and camera limits, the slanted walls, hurt and knock-down handling, and paged text. Each behaviour is checked at one carefully chosen boundary. Many of those boundaries have a mirror that nothing checks. I want to add coverage for those mirrors without loosening any existing assertion and without calling anything the tests do not already use.

The key test presses and releases each code alone. It then checks one combination: -20 with -1 gives 36, and releasing -20 leaves 4. Nothing checks that all fourteen bits can be held together, or that the mask holds a bit rather than a count when two codes share one. I plan two new tests. The first presses one code for every bit in turn, builds the expected value with |=, reaches 16383 (1 through 8192), then releases the codes one by one and checks each step with &= ~bit down to 0. The second presses -20 twice and then 53. The mask must stay 32, and a single release of 53 must clear it. It also checks that releasing -5 while only -1 is held leaves 4. Both tests end with an empty mask, so later tests still start clean.

For rectangles, the current cases show that edges meeting at 10 do not overlap, but only when the first rectangle is on the left or on top. I add the same pairs in reverse order, a corner touch at (10, 10) in both orders, and a one-unit overlap at (9, 9) in both orders. I also add containment with the small rectangle passed first, and two rectangles that line up on one axis but sit 20 apart on the other. These cases pin strict inequality on all four edges, not just two.

In the mirrored-hitbox test, the first blow hits the foe at 130, but the test only checks its health. It checks the hurt state and turn only for the foe behind. I add checks that the foe at 130 is in state 2 and faces direction 0. That is toward the attacker, and it is also the opposite of the attacker's direction 1, so the check holds under either reading of the rule. The comment above the method is updated to say so.

A second gap is that the hitbox is only ever thrown from x 100. If reach were measured from a fixed place instead of from the attacker, every current case would still pass. I add a test that moves the player to 400. Facing right, the blow must hit a foe at 430 and leave foes at 370 and 130 at 100 health. Facing left, it must hit 370, which turns to direction 1. Back at 100 and facing right again, only the foe at 130 loses health, while 430 and 370 stay at 90. This test uses slots 0 to 3 only, the same slots the camera test already relies on.

To insert that test before the out-of-play test, I reuse the @Test line that already precedes the old method for the new method, and give the old method a fresh @Test. The old method's opening comment also changes. It currently describes only the depth side at z 30 and z 29.

In the out-of-play test, depth is checked only above the player: z 30 misses and z 29 hits, with the player at 20. I add the lower side. z 10, ten away, must miss and z 11 must hit. Before that I set the target back to state 0, because the hit at z 29 has just left it hurt. The next line reconfigures slot 1 for the ally case anyway, so nothing after it changes.

For the walkable band, the camera limits are checked only on level 0. x 50, which sits exactly at cameraMinX, is never checked, and cameraMaxX is only used at its full value. I replace the level-0 block with a loop over levels 0, 1 and 2. Each level uses a depth inside its band: 20 for the first two and 50 for level 2, whose band runs 36 to 75. On each level I restore cameraMinX 50 and the full cameraMaxX and keep the original assertions. I add that x 50 returns false. I then lower cameraMaxX to 400 and check that 371 returns true, because its right edge reaches 401, past the limit, while 370 returns false. level is reset to 0 after the loop as before. The setup restores both camera limits for the next test.

For the slanted walls, the open depth range at x 800 is known only at its top, where 79 is open. I add 0 and 40 as open. Together with -1 and 80 being blocked, that pins the range from 0 to 79. I leave the test's level alone, because the current assertions already pass in the setup's state.

Hurt handling is tested only through hitEnemy, which always configures direction 0, so the enemy faces left. A left-facing enemy is pushed from 100 to 105, which is away from the way it faces. With direction 1 the same rule should push it to 95, and that has never been checked. I keep the two-argument helper, which now delegates with direction 0, and add a three-argument version that passes the direction to configure. configure already takes int literals in that position, so an int variable compiles. The new knockback test uses direction 1. It expects 95 after the first update, still 95 after the second, and state 2. It also repeats the three state transitions: countdown 20 gives 3, no health gives 3, and countdown 0 with health gives 0.

The knock-down test gets an outer loop over both directions. The y dip to -20, the return to 0 and the final state 0 or -1 must hold whichever way the enemy faces. Each assertion now carries a label with the direction and health, so a failure names its case. The loop bound of 100 updates stays as the limit on the wait.

One example shows why the mirror cases matter. Suppose a future rectsOverlap compared only a's right edge against b's left edge. Today's {0,0,10,10} against {10,0,10,10} would still be false. The new reversed case, {10,0,10,10} against {0,0,10,10}, would then wrongly report an overlap and fail the test. Similarly, if knockback always added 5, the existing test would still see 105, but the direction-1 enemy would reach 105 instead of 95 and fail.

Every expected value follows from rules the existing tests already state: bitmask keys, strict edges, distance in depth under 10, reach measured from the attacker, and knockback away from facing. Nothing changes in the setup, and the new tests leave keyMask and level as the setup expects them.

@@ -65,6 +65,45 @@
     }
 
     @Test
+    public void everyKeyHeldAtOnceFillsTheMaskAndEachReleaseClearsOnlyItsBit() {
+        // One code for each of the fourteen bits, 1 to 8192: holding them all gives 16383, and
+        // releasing them one by one clears each bit in turn and ends at 0.
+        int[][] keys = {{-22, 2048}, {-21, 8192}, {-20, 32}, {-6, 8}, {-5, 2}, {-2, 1}, {-1, 4},
+            {35, 128}, {42, 1024}, {48, 256}, {49, 16}, {51, 512}, {55, 64}, {57, 4096}};
+        int expected = 0;
+        for (int[] key : keys) {
+            canvas.keyPressed(key[0]);
+            expected |= key[1];
+            assertEquals("key " + key[0], expected, GameCanvas.keyMask);
+        }
+        assertEquals(16383, GameCanvas.keyMask);
+        for (int[] key : keys) {
+            canvas.keyReleased(key[0]);
+            expected &= ~key[1];
+            assertEquals("key " + key[0], expected, GameCanvas.keyMask);
+        }
+        assertEquals(0, GameCanvas.keyMask);
+    }
+
+    @Test
+    public void keysSharingABitKeepNoCount() {
+        // -20 and 53 both map to 32, and the mask holds a bit rather than a count: pressing -20
+        // twice and then 53 still gives 32, and a single release of 53 clears it.
+        canvas.keyPressed(-20);
+        canvas.keyPressed(-20);
+        canvas.keyPressed(53);
+        assertEquals(32, GameCanvas.keyMask);
+        canvas.keyReleased(53);
+        assertEquals(0, GameCanvas.keyMask);
+        // Releasing a key that is not held leaves the held one alone.
+        canvas.keyPressed(-1);
+        canvas.keyReleased(-5);
+        assertEquals(4, GameCanvas.keyMask);
+        canvas.keyReleased(-1);
+        assertEquals(0, GameCanvas.keyMask);
+    }
+
+    @Test
     public void rectanglesOverlapButDoNotMerelyTouch() {
         // Rectangles are {x, y, width, height}; overlap works in either order and counts
         // containment, but edges that only meet at 10 do not overlap.
@@ -73,17 +112,33 @@
         assertTrue(GameCanvas.rectsOverlap(new int[] {0, 0, 100, 100}, new int[] {40, 40, 10, 10}));
         assertFalse(GameCanvas.rectsOverlap(new int[] {0, 0, 10, 10}, new int[] {10, 0, 10, 10}));
         assertFalse(GameCanvas.rectsOverlap(new int[] {0, 0, 10, 10}, new int[] {0, 10, 10, 10}));
+        // The same edges meeting from the other side, or only at a corner, do not overlap
+        // either, while a single unit of overlap on both axes does, in either order.
+        assertFalse(GameCanvas.rectsOverlap(new int[] {10, 0, 10, 10}, new int[] {0, 0, 10, 10}));
+        assertFalse(GameCanvas.rectsOverlap(new int[] {0, 10, 10, 10}, new int[] {0, 0, 10, 10}));
+        assertFalse(GameCanvas.rectsOverlap(new int[] {0, 0, 10, 10}, new int[] {10, 10, 10, 10}));
+        assertFalse(GameCanvas.rectsOverlap(new int[] {10, 10, 10, 10}, new int[] {0, 0, 10, 10}));
+        assertTrue(GameCanvas.rectsOverlap(new int[] {0, 0, 10, 10}, new int[] {9, 9, 10, 10}));
+        assertTrue(GameCanvas.rectsOverlap(new int[] {9, 9, 10, 10}, new int[] {0, 0, 10, 10}));
+        // Containment counts with the inner rectangle first too, and rectangles 20 apart on one
+        // axis do not overlap even when they line up on the other.
+        assertTrue(GameCanvas.rectsOverlap(new int[] {40, 40, 10, 10}, new int[] {0, 0, 100, 100}));
+        assertFalse(GameCanvas.rectsOverlap(new int[] {0, 0, 10, 10}, new int[] {30, 0, 10, 10}));
+        assertFalse(GameCanvas.rectsOverlap(new int[] {0, 0, 10, 10}, new int[] {0, 30, 10, 10}));
     }
 
     @Test
     public void hitboxIsMirroredWhenFacingLeft() {
-        // Facing right from x 100, the blow reaches the foe at 130 for 10 and misses the one at
-        // 70; facing left, it reaches 70 instead, which becomes hurt (state 2) and turns to
-        // direction 1, toward the attacker.
+        // Facing right from x 100, the blow reaches the foe at 130 for 10, which becomes hurt
+        // (state 2) facing direction 0, toward the attacker, and misses the one at 70; facing
+        // left, it reaches 70 instead, which becomes hurt and turns to direction 1, toward the
+        // attacker.
         Enemy ahead = foe(1, 130);
         Enemy behind = foe(2, 70);
         assertTrue(GameCanvas.applyHitbox(player, 0));
         assertEquals(90, ahead.health);
+        assertEquals(2, ahead.state);
+        assertEquals(0, ahead.direction);
         assertEquals(100, behind.health);
         player.direction = 0;
         assertTrue(GameCanvas.applyHitbox(player, 0));
@@ -94,9 +149,37 @@
     }
 
     @Test
+    public void hitboxIsMeasuredFromTheAttacker() {
+        // Moved from 100 to 400, the player reaches 430 facing right and 370 facing left, as it
+        // reaches 130 and 70 from 100; a foe left at 130 is out of reach either way.
+        player.x = 400;
+        Enemy ahead = foe(1, 430);
+        Enemy behind = foe(2, 370);
+        Enemy far = foe(3, 130);
+        assertTrue(GameCanvas.applyHitbox(player, 0));
+        assertEquals(90, ahead.health);
+        assertEquals(100, behind.health);
+        assertEquals(100, far.health);
+        player.direction = 0;
+        assertTrue(GameCanvas.applyHitbox(player, 0));
+        assertEquals(90, behind.health);
+        assertEquals(1, behind.direction);
+        assertEquals(90, ahead.health);
+        assertEquals(100, far.health);
+        // Back at 100 and facing right, only the foe at 130 is hit; 430 and 370 are far away.
+        player.x = 100;
+        player.direction = 1;
+        assertTrue(GameCanvas.applyHitbox(player, 0));
+        assertEquals(90, far.health);
+        assertEquals(90, ahead.health);
+        assertEquals(90, behind.health);
+    }
+
+    @Test
     public void hitboxSkipsTargetsOutOfPlay() {
         // Each case must miss: an absent target (-1), one off the ground (y -5), one down (3), one
-        // in state 11, and one 10 away in depth; a target 9 away in depth is still hit.
+        // in state 11, and one 10 away in depth on either side; a target 9 away in depth on either
+        // side is still hit.
         Enemy target = foe(1, 130);
         target.state = -1;
         assertFalse(GameCanvas.applyHitbox(player, 0));
@@ -112,6 +195,13 @@
         target.z = 30;
         assertFalse(GameCanvas.applyHitbox(player, 0));
         target.z = 29;
+        assertTrue(GameCanvas.applyHitbox(player, 0));
+        // The same limit holds on the lower side of the player's depth of 20: z 10 misses and
+        // z 11 is hit again.
+        target.state = 0;
+        target.z = 10;
+        assertFalse(GameCanvas.applyHitbox(player, 0));
+        target.z = 11;
         assertTrue(GameCanvas.applyHitbox(player, 0));
         // A target that shares the attacker's pattern is never hit, so the last attacker, a
         // pattern-1 foe, passes over the other pattern-1 foe, and with the player absent nothing
@@ -154,14 +244,25 @@
             assertTrue(GameCanvas.isFreeSpace(100, 0, band[1] - 1, 30, 40));
             assertTrue(GameCanvas.isFreeSpace(100, 0, band[2] + 1, 30, 40));
         }
+        // On every level, with width 30 and a depth inside its band, x 49 below a cameraMinX of
+        // 50 returns true and 50 itself false; cameraMaxX - 29 also returns true, because its
+        // right edge passes cameraMaxX, while cameraMaxX - 30 returns false. A lowered cameraMaxX
+        // of 400 moves the right limit with it, so 371 returns true and 370 false.
+        int[] insideDepths = {20, 20, 50};
+        for (int level = 0; level < insideDepths.length; ++level) {
+            GameCanvas.level = (byte) level;
+            int z = insideDepths[level];
+            GameCanvas.cameraMinX = 50;
+            GameCanvas.cameraMaxX = GameCanvas.worldWidth - GameCanvas.screenWidth;
+            assertTrue("level " + level, GameCanvas.isFreeSpace(49, 0, z, 30, 40));
+            assertFalse("level " + level, GameCanvas.isFreeSpace(50, 0, z, 30, 40));
+            assertTrue("level " + level, GameCanvas.isFreeSpace(GameCanvas.cameraMaxX - 29, 0, z, 30, 40));
+            assertFalse("level " + level, GameCanvas.isFreeSpace(GameCanvas.cameraMaxX - 30, 0, z, 30, 40));
+            GameCanvas.cameraMaxX = 400;
+            assertTrue("level " + level, GameCanvas.isFreeSpace(371, 0, z, 30, 40));
+            assertFalse("level " + level, GameCanvas.isFreeSpace(370, 0, z, 30, 40));
+        }
         GameCanvas.level = 0;
-        // Across the level, with width 30, x 49 below a cameraMinX of 50 returns true; cameraMaxX
-        // - 29 also returns true, because its right edge passes cameraMaxX, while cameraMaxX - 30
-        // returns false.
-        GameCanvas.cameraMinX = 50;
-        assertTrue(GameCanvas.isFreeSpace(49, 0, 20, 30, 40));
-        assertTrue(GameCanvas.isFreeSpace(GameCanvas.cameraMaxX - 29, 0, 20, 30, 40));
-        assertFalse(GameCanvas.isFreeSpace(GameCanvas.cameraMaxX - 30, 0, 20, 30, 40));
     }
 
     @Test
@@ -175,6 +276,9 @@
         assertFalse(GameCanvas.isBlockedAhead(800, 0, 79, 30, 40));
         assertTrue(GameCanvas.isBlockedAhead(800, 0, 80, 30, 40));
         assertTrue(GameCanvas.isBlockedAhead(800, 0, -1, 30, 40));
+        // Between those limits the depth is open at x 800, from 0 up to 79.
+        assertFalse(GameCanvas.isBlockedAhead(800, 0, 0, 30, 40));
+        assertFalse(GameCanvas.isBlockedAhead(800, 0, 40, 30, 40));
     }
 
     @Test
@@ -194,21 +298,40 @@
     }
 
     @Test
+    public void knockbackPushesAwayFromTheWayTheEnemyFaces() {
+        // Facing left (direction 0) the hurt enemy is pushed right to 105; facing right
+        // (direction 1) it is pushed the other way, from 100 to 95, and again only by the first
+        // update. The state rules do not depend on the direction.
+        Enemy facingRight = hitEnemy(15, 50, 1);
+        facingRight.update();
+        assertEquals(95, facingRight.x);
+        facingRight.update();
+        assertEquals(95, facingRight.x);
+        assertEquals(2, facingRight.state);
+        assertEquals(3, stateAfterUpdate(hitEnemy(20, 50, 1)));
+        assertEquals(3, stateAfterUpdate(hitEnemy(5, 0, 1)));
+        assertEquals(0, stateAfterUpdate(hitEnemy(0, 50, 1)));
+    }
+
+    @Test
     public void knockedDownEnemyGetsUpOrVanishesWhenDefeated() {
-        // Once down, the enemy's y dips to -20 and comes back to 0 before the state changes; it
-        // then stands (0) if it has health or is removed (-1) if not. The cap of 100 updates
-        // bounds the wait.
-        for (int health : new int[] {50, 0}) {
-            Enemy down = hitEnemy(20, health);
-            down.update();
-            int lowest = 0;
-            for (int i = 0; i < 100 && down.state == 3; ++i) {
+        // Once down, whichever way it faces, the enemy's y dips to -20 and comes back to 0 before
+        // the state changes; it then stands (0) if it has health or is removed (-1) if not. The
+        // cap of 100 updates bounds the wait.
+        for (int direction = 0; direction <= 1; ++direction) {
+            for (int health : new int[] {50, 0}) {
+                Enemy down = hitEnemy(20, health, direction);
                 down.update();
-                lowest = Math.min(lowest, down.y);
+                int lowest = 0;
+                for (int i = 0; i < 100 && down.state == 3; ++i) {
+                    down.update();
+                    lowest = Math.min(lowest, down.y);
+                }
+                String label = "direction " + direction + ", health " + health;
+                assertEquals(label, -20, lowest);
+                assertEquals(label, 0, down.y);
+                assertEquals(label, health > 0 ? 0 : -1, down.state);
             }
-            assertEquals(-20, lowest);
-            assertEquals(0, down.y);
-            assertEquals(health > 0 ? 0 : -1, down.state);
         }
     }
 
@@ -276,8 +399,13 @@
      * and health, so that update can be stepped by hand.
      */
     private static Enemy hitEnemy(int countdown, int health) {
+        return hitEnemy(countdown, health, 0);
+    }
+
+    /** As above, but facing the given direction: 0 faces left and 1 faces right. */
+    private static Enemy hitEnemy(int countdown, int health, int direction) {
         Enemy enemy = new Enemy();
-        enemy.configure(30, 49, 100, 0, 20, 0, 0, 1, 100, -1);
+        enemy.configure(30, 49, 100, 0, 20, direction, 0, 1, 100, -1);
         enemy.state = 2;
         enemy.countdown = countdown;
         enemy.health = health;
